When a check finds no newer version, or the request fails, the user gets no feedback at all. That is fine for the silent check at start-up, but it is wrong for a check the user starts, such as from a settings screen, where nothing happening looks like a broken button. Callers should be able to ask for a short message in those two cases. The start-up check should stay silent by default.

Today a check can end in three ways. If the server's versionCode is larger than the installed one, the dialog appears. If it is not larger, the else branch in onSuccess only calls updateListener with false. If the request fails, onFailure does the same and, as its comment says, nothing is shown to the user. A server code other than "1" already shows a toast, so the only cases that call the listener without any feedback are "already up to date" and "network failure".

The splash screen builds the manager with the one-argument constructor, calls checkUpdate and relies on silence when there is nothing to do. So the new behaviour has to be opt-in and off by default. I want a boolean field with a setter next to setUpdateListener, and the two silent paths should consult it. A caller could instead show its own toast from the UpdateListener callback. But the listener gets the same false for "up to date", "failed" and "user declined", so it cannot tell these apart. The manager is the only place that knows which case happened, so the message belongs here. I will use ToastUtil.showShortToast with the stored context, the same way the code-not-"1" branch already does.

With the option set, the else branch in onSuccess shows "当前已是最新版本" before calling the listener, and onFailure shows "检查更新失败" before calling the listener. The listener calls and their order relative to everything else stay as they are. With the option left false, both paths behave exactly as now. I also need to correct the onFailure comment, because "nothing is shown to the user" is no longer true unconditionally. The decline button is left alone: the user has just seen the dialog, so a toast there would be noise.

Edge cases: onFailure does not filter on type, and neither does the current listener call, so the toast follows the same rule. The context used for the toast is the one checkUpdate stored, which is the same one the dialog would use, so no new lifetime concern appears. If the server answers "1" with an empty versionCode, no branch runs today and none will afterwards. That case stays silent, which matches how the listener is documented.

Examples: with the option set, a server versionCode of "15" against an installed 15 now shows the up-to-date toast and then gives false to the listener. Before, it only gave false. The same input without the option gives false and no toast, as today. A test should pin down that the default instance shows no toast on either path, that the option adds exactly one toast per outcome, and that the listener still receives false in both cases.

@@ -138,6 +138,17 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * When true, the user also gets a toast when no newer version exists or the request fails,
+     * which suits a check the user starts by hand. Off by default, so a start-up check stays
+     * silent in those cases.
+     */
+    private boolean notifyWhenNoUpdate = false;
+
+    public void setNotifyWhenNoUpdate(boolean notifyWhenNoUpdate) {
+        this.notifyWhenNoUpdate = notifyWhenNoUpdate;
+    }
+
     public interface UpdateListener {
         void update(boolean flag);
     }
@@ -352,8 +363,10 @@
 
     @Override
     public void onFailure(String type, HttpException ex, String msg) {
-        // A network failure counts as no update for the listener, and nothing is shown to the
-        // user.
+        // A network failure counts as no update for the listener. The user sees a toast only
+        // when notifyWhenNoUpdate is set.
+        if (notifyWhenNoUpdate)
+            ToastUtil.showShortToast(context, "检查更新失败");
         if (updateListener != null)
             updateListener.update(false);
     }
@@ -376,6 +389,8 @@
 
                         showUpdateDialog();
                     } else {
+                        if (notifyWhenNoUpdate)
+                            ToastUtil.showShortToast(context, "当前已是最新版本");
                         if (updateListener != null)
                             updateListener.update(false);
                     }
